The gold shop hides its gold bonuses. A pack such as the first one shows only "金币10000", so the player cannot tell that 2000 of it is a free bonus. Stamina bonuses, by contrast, are spelled out. The shop should state the bonus gold for each pack that has one, both on the pack itself and in the reward popup after purchase. The credited amounts must stay exactly as they are.

Each pack is described by three parallel arrays, built in InitDatas and again in getPay. A rewardArr value over 100 is a gold bonus, and it is folded straight into stoneArr[i] by the `if(rewardArr[i] > 100) stoneArr[i] += rewardArr[i]` loop. The render loop then builds the label from stoneArr[i] alone and appends "+体力" only when the bonus is strictly between 0 and 100. So the stamina bonus is visible, but the gold bonus disappears into the total. For pack 0 the player reads "金币10000" and has no way to know that 8000 is the base and 2000 is a gift. The same happens after purchase: getPay passes "金币" + appendGold to twosEffect, which is again only the merged total. For a shop whose badges already advertise offers, the bonus is the selling point and should be stated.

I want the crediting logic left alone. Data.setStone must still receive the merged total, and stoneArr must keep holding it, because both the label and the payment use it. So I add a small private helper, getGoldBonus(i). It returns rewardArr[i] when that value is over 100 and 0 otherwise. This mirrors the existing rule exactly: stamina bonuses, 0, and exactly 100 all yield no gold bonus. I considered recovering the bonus by subtracting a base from stoneArr, but the base values exist only as literals in two places, so reading rewardArr directly is simpler. The helper is used in both places so the rule lives once.

In render, right after the gold label at y + 60, I draw an extra line "(含赠送" + bonus + "金币)" at y + 85. I use the same size, alignment and orange colour, and only when the bonus is positive. This sits between the gold label and the price label at y + 110. The existing comment saying larger bonuses are already included in stoneArr[i] stays true. In getPay I build the gold entry once as goldText and append "(含赠送" + bonus + ")" when there is a bonus. Both popup branches then use that string, and I extend the comment above the popup to mention the suffix.

Here are the values before and after. Pack 0 (stoneArr 10000, rewardArr 2000) today shows "金币10000" and pops up "金币10000". After the change it shows an extra "(含赠送2000金币)" line and pops up "金币10000(含赠送2000)", while still crediting 10000. Pack 1 (7000, reward 5) is unchanged: bonus 0, label "金币7000+体力5", popup with gold and 体力5. Pack 3 gets "(含赠送1000金币)" under its 6000. Packs 2 and 7 have reward 0 and get nothing new.

getGoldBonus indexes rewardArr, so it carries the same 0 to 7 bound that getPay already requires of payId. The render loop only passes 0 to 7. A test should pin down three things. Pack 0's popup text ends with "(含赠送2000)". Data.setStone still receives 10000 and Data.setSaoDqNum 0. Pack 1's popup texts are unchanged.

@@ -198,6 +198,13 @@
 				
 				TOOL.drawText(g, gold, btnPositionData[i + 3][0],
 						btnPositionData[i + 3][1] + 60, 15, Align.CENTER, 0xffce5500, 255, p);
+				// A gold bonus is already part of stoneArr[i]; name it on its own line so the
+				// player can see how much of the total is free.
+				int goldBonus = getGoldBonus(i);
+				if (goldBonus > 0) {
+					TOOL.drawText(g, "(含赠送" + goldBonus + "金币)", btnPositionData[i + 3][0],
+							btnPositionData[i + 3][1] + 85, 15, Align.CENTER, 0xffce5500, 255, p);
+				}
 				// The price label comes from GameData.getPayToken for pack index i.
 				TOOL.drawText(g, GameData.getPayToken(i + 0) + "元", 
 						btnPositionData[i + 3][0], btnPositionData[i + 3][1] + 110, 
@@ -359,16 +366,25 @@
 		Data.setSaoDqNum(appendSdNum);
 		
 		// With no stamina, the reward popup lists only gold; otherwise it lists gold and stamina,
-		// each with its icon.
+		// each with its icon. A gold bonus is named after the gold total it is part of.
+		String goldText = "金币" + appendGold;
+		int appendBonus = getGoldBonus(payId);
+		if (appendBonus > 0) goldText += "(含赠送" + appendBonus + ")";
 		if(appendSdNum <= 0){
 			Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", 
-					new String[] { "金币" + appendGold  },
+					new String[] { goldText  },
 					new String[] {"imShop/imMcIconGold1.png"});
 		} else {
 			Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", 
-					new String[] { "金币" + appendGold , "体力" + appendSdNum },
+					new String[] { goldText , "体力" + appendSdNum },
 					new String[] {"imShop/imMcIconGold1.png", "uiChoose/imIconMp.png"});
 		}
+	}
+	
+	// Returns the part of pack i's gold that is a bonus. rewardArr values over 100 are folded into
+	// stoneArr, so they count here; stamina bonuses, 0 and exactly 100 give 0.
+	private int getGoldBonus(int i) {
+		return rewardArr[i] > 100 ? rewardArr[i] : 0;
 	}
 
 	@Override
